The help list always shows every topic's full HTML description under its title and caption. With more than a few topics the screen becomes a long wall of text, and it is hard to scan the titles for the one you need. Screens should be able to ask for a compact list instead: descriptions hidden at first, and shown or hidden again by tapping a row. Screens that build the list the way they do today should see no change. An open row should stay with its topic when another topic is deleted.

Today the adapter binds four things into every row in `onBindViewHolder`: the numbered title, the image, the description parsed with `Html.fromHtml`, and the caption. Nothing in it hides a view, so every description is always fully visible. For a help screen that is the main usability gap. Descriptions are the long part, and the titles are what a reader scans first. The adapter has no way to show titles and captions alone and reveal a description on demand.

I want this as an option, not a new default. The existing five-argument constructor is what screens use now, and they rely on seeing all descriptions. So that constructor stays with the same signature. It delegates to a new six-argument constructor that takes a trailing `boolean collapsible`, passing `false`, and the old constructor's body moves into the new one. With `false`, binding sets the description to `View.VISIBLE` every time and rows get no click listener. That matches today's behaviour. With `true`, descriptions start hidden, and tapping a row flips its description between shown and `View.GONE`.

Open or closed has to be state the adapter owns. The four data lists belong to the caller, so I won't add a fifth parallel list the caller would have to keep in step. I could store a flag in the view holder, but RecyclerView reuses holders across positions, so a flag there would travel to whatever topic the holder binds next. I'll keep a `HashSet<Integer>` of open positions in the adapter instead. Binding then decides visibility purely from `collapsible` and whether the set contains the position. That is robust to recycling, because each bind sets visibility one way or the other and never inherits the previous state.

The trigger is a click listener on the row's root view, set in the `MyViewHolder` constructor only when `collapsible` is true. The holder is a non-static inner class, so it can read the adapter's field directly. The listener reads `getAdapterPosition()` at click time, not a position captured at bind time, and ignores `RecyclerView.NO_POSITION`, which shows up while a removal animation is running. It then calls a public `toggle(int)` method. That method returns immediately when the adapter isn't collapsible. Otherwise it removes the position from the set, adds it if it wasn't there, and calls `notifyItemChanged(position)` so only that row rebinds. Making `toggle` public also lets a screen open a topic programmatically, for example to jump to a specific help entry, without simulating a tap.

`delete` is the part that needs real care. It removes one index from all four lists and calls `notifyItemRemoved`, so every later topic moves up by one. Position-keyed state must move with them. Take five topics, collapsible, where the user has opened the third (position 2), so the set is {2}. Then `delete(0)` runs. Without adjustment the set would still say {2}. That now refers to what used to be the fourth topic, so the wrong description opens the next time that row is bound, and the topic the user opened silently closes. With the shift, entries below the deleted position stay, the deleted position is dropped, and entries above it drop by one. The set becomes {1}, and the topic that was opened is still open in its new place. If the deleted position itself was open, say {2} and `delete(2)`, the result is the empty set, which is right because that topic is gone. I build a new set rather than changing the existing one while iterating over it, so the field can't be final.

Rows below a deletion are not rebound by `notifyItemRemoved`. Their holders keep whatever visibility they had. That still matches the shifted set, since each of those topics keeps its own open or closed state, just at a new index. Their "n." numbering goes stale in the same way it already does today. That is a separate matter and I'm leaving it alone.

Some things stay exactly as they are. Titles are still numbered from 1 with `position+1`. The caption and image are always bound. The description is still parsed as HTML whether or not it is visible. `getItemCount` still comes from `title`. Hiding uses `View.GONE` rather than `INVISIBLE`, so a collapsed row doesn't reserve blank space. That is the point of the compact list.

I'll update the file's header comment and the holder's doc comment so they mention the optional collapsing and the tap handling. I also need `java.util.HashSet` imported next to `ArrayList`.

A test should pin down a few things. The five-argument constructor gives visible descriptions and no click effect. The collapsible constructor binds descriptions as gone, and one `toggle` makes that position visible while a second hides it again. `toggle` is a no-op on a non-collapsible adapter. On a collapsible adapter with the set at {2}, `delete(0)` leaves {1}, `delete(2)` leaves nothing, and `delete(3)` leaves {2}.

@@ -2,7 +2,8 @@
  * Lists help topics, one row per index of four parallel lists: title, caption, HTML description
  * and image resource id. Each row is numbered from 1 and inflated from list_item_help. The lists
  * are the caller's own objects, and delete removes the same index from all four. The row count
- * comes from title, so the other lists must be at least as long.
+ * comes from title, so the other lists must be at least as long. Optionally the adapter is
+ * collapsible: descriptions start hidden and tapping a row shows or hides its description.
  */
 package com.zenderia.apps4u.pigfarm.Adapters;
 
@@ -18,6 +19,7 @@
 import com.zenderia.apps4u.pigfarm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.MyViewHolder> {
 
@@ -27,15 +29,26 @@
     ArrayList<String> caption=new ArrayList<>();
     ArrayList<Integer> img=new ArrayList<Integer>();
     private Context context;
+    private boolean collapsible;
+    private HashSet<Integer> expanded=new HashSet<Integer>();
 
 
     public HelpListAdapter(Context context,ArrayList<String> titlee,ArrayList<String> captionn,ArrayList<String> descc,ArrayList<Integer> imgg) {
+        this(context,titlee,captionn,descc,imgg,false);
+    }
+
+    /**
+     * When collapsible is true, each description starts hidden and tapping a row shows or hides it.
+     * When false, every description is always shown, as with the five-argument constructor.
+     */
+    public HelpListAdapter(Context context,ArrayList<String> titlee,ArrayList<String> captionn,ArrayList<String> descc,ArrayList<Integer> imgg,boolean collapsible) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.title = titlee;
         this.desc = descc;
         this.caption=captionn;
         this.img = imgg;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -47,7 +60,31 @@
         desc.remove(position);
         caption.remove(position);
         img.remove(position);
+        // Open rows after the deleted one move up by one, so their open state moves with them.
+        HashSet<Integer> shifted=new HashSet<Integer>();
+        for (Integer open : expanded) {
+            if (open < position) {
+                shifted.add(open);
+            } else if (open > position) {
+                shifted.add(open - 1);
+            }
+        }
+        expanded = shifted;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the description at position if it is hidden and hides it if it is shown. Does nothing
+     * unless the adapter is collapsible.
+     */
+    public void toggle(int position) {
+        if (!collapsible) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +103,9 @@
         // showing literally.
         holder.description.setText(Html.fromHtml(desc.get(position)));
         holder.caption.setText(caption.get(position));
+        // Collapsible rows show their description only once tapped open.
+        boolean showDesc = !collapsible || expanded.contains(position);
+        holder.description.setVisibility(showDesc ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Looks up the title, caption, description and image views once per inflated row.
+     * Looks up the title, caption, description and image views once per inflated row. In a
+     * collapsible adapter a tap on the row toggles its description.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, description,caption;
@@ -86,6 +127,17 @@
             caption = (TextView) view.findViewById(R.id.caption);
             description = (TextView) view.findViewById(R.id.desc);
             icons = (ImageView) view.findViewById(R.id.image);
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
